These video screen tests check liking on every screen, but they check unliking only on the published list in the home video tab. On the link screen, the details screen opened from a like push, the show screen opened from a notice, and the published videos screen, a second tap is never tested. So an unlike that removes the wrong user's like, or leaves the button reading "Unlike", would go unnoticed. I want each of these screens tested for undoing a like. Each check should confirm that exactly the right likes remain on the server and that the button label returns to its earlier text.

Most tests here follow the same arc: set up server state through Kit, reach a screen, tap `video_like`, then pump until either the count text or the server's likes match. Only `likeAndUnlikeInThePublishedListAndSeeWhoLiked` taps the button a second time. It then waits for the count view to become `View.GONE` and asserts `likers(id).size()` is 0. All the other screens are driven one way only: `ShowVideoFromLink`, `VideoDetailsActivity` from the push, `ShowVideoActivity` from a notice, and `PublishVideosActivity` from the menu. They each carry their own like handling, which is likely a separate code path per screen. So the unlike half of the toggle has no coverage on four screens.

Even the one unlike that is tested is checked loosely. It confirms the server has zero likes and the count is hidden. It never checks that the `tvLike` label changes back after showing "Unlike". A screen that drops the like on the server but leaves the button reading "Unlike" would pass.

The second weakness is how likes are compared. Most checks use `likers(id).size()`. That is fine when the count goes from zero to one, but not when other users' likes are present. Say the fan liked first and the owner then likes and unlikes. A size check of 1 would pass even if the app removed the fan's like instead of the owner's. `likers` already returns the user ids in server order, so comparing the whole list is cheap and much stricter.

So I want a small helper for this case. It taps a given like button once more and then pumps until `likers(videoId)` equals an expected list of remaining ids. It returns the pump result so callers can wrap it in `assertTrue`, as with every other pump here. It takes the button view rather than a row or an activity. That way it works for list rows (`row.findViewById(R.id.video_like)`) and for activities (`show.findViewById(R.id.video_like)`) without overloads.

I considered making the helper also check the label or the count text, but those differ by screen. The list screens show "N Likes", and the home list hides the count at zero. The details and show screens use "Likes: N". What the count shows at zero on the details, show and link screens is not pinned down anywhere, so I will not guess it. The label check needs its own idea of the expected text anyway, so it stays at each call site.

For the label, I do not want to hard-code what a non-liked button reads. The tests only ever assert "Unlike". The robust choice is to capture the `tvLike` text before the first tap and assert that the unlike brings it back to exactly that. This ties the check to the toggle itself rather than to a string I would be inventing. In the first test I capture `likeText` right after the row is looked up and compare it after the count goes `GONE`. The class-level comment about "like and unlike" already covers this. The first test's javadoc gets one more sentence so it says the label returns as well.

The notice test on the show screen ends with the fan's like plus the owner's, so `likers(id)` is `[fanId, ownerId]`, and it asserts "Unlike". I extend it: capture the label before the owner's tap, then unlike down to `List.of(fan.id)`, and assert the label is back. With the old size-style check, an app that removed the first entry would leave `[ownerId]`, and `size() == 1` would pass. With the new check, `[ownerId].equals([fanId])` is false on every poll, so the pump runs out and the assertion fails.

The link test gets the same treatment from zero likes. It captures the label, likes, checks the viewer owns the single server like, and checks "Unlike" as before. It then unlikes down to the empty list and checks the label. The expected list is `List.of()`, which in argument position is inferred as a `List<String>`. `ArrayList.equals` compares by contents, so an empty `ArrayList` from `likers` equals it.

The published videos screen test does the same on its row. It captures the label before the like and unlikes after the existing `List.of(viewer.id)` check. I deliberately do not assert the count is hidden there. That screen's adapter probably matches the home list's, but nothing here establishes it. The server list and label are enough to pin the toggle.

The push path needs a new test rather than an extension. The existing push test ends on `VideoLikesListActivity`, so the details screen is no longer current. The new test sets up the same way: an owner, a video, a fan whose like is recorded through `like_unlike_video/.../1`, then the push from `deliverLikePush` launched through `HomeScreenActivity`. On `VideoDetailsActivity` it likes and waits for "Likes: 2", a format the existing test already uses on this screen. It then unlikes down to `List.of(fan.id)` and waits for "Likes: 1". That text is also established, because the same screen shows "Likes: 1" for the fan's like alone. Last, it asserts the label matches its text from before the like.

The owner's own like also deserves a withdrawal test. `publishedNoticeOpensTheVideoAndKeepsTheOwnersOwnLike` shows the show screen reporting "Likes: 1" with `likers` equal to `List.of(owner.id)`. It does not check that the owner can take that like back. The new test repeats that setup and waits for "Likes: 1". It then asserts the label reads "Unlike", since the stored like is the viewer's own. After that it unlikes to the empty list and waits for the label to stop reading "Unlike". Here I cannot capture a pre-like label, because the screen opens already liked. Asserting it leaves "Unlike" is the honest check.

As an example, take the link screen with viewer id `v1`. Today the test stops at `likers(id)` equal to `[v1]` and a label of "Unlike". With the extension, the second tap must bring `likers(id)` to `[]` within the pump's 5000 ms. The label must also read whatever it read before the first tap. Take the notice screen with fan `f1` and owner `o1`. Today the test stops at `[f1, o1]`. Now `[f1]` must follow, and `[o1]` would fail.

The helper declares `throws Exception`, so it compiles whatever `app.pump` declares. Every caller is a test method that already throws `Exception`. Its lambda captures only the effectively final parameters. Nothing existing changes signature or behaviour. `row`, `texts` and `lastMessage` are used from other test classes and stay exactly as they are, and no assertion is loosened or removed. The new tests register their own uniquely named accounts and videos, so they do not depend on state from the other cases.

@@ -64,7 +64,8 @@
 
     /**
      * Counts on this list screen read "N Likes", while the details and show screens read "Likes:
-     * N". After the second click, which unlikes, the count view is hidden instead of showing zero.
+     * N". After the second click, which unlikes, the count view is hidden instead of showing zero,
+     * and the like label goes back to what it read before the first click.
      */
     @Test
     public void likeAndUnlikeInThePublishedListAndSeeWhoLiked() throws Exception {
@@ -79,6 +80,7 @@
         // The row is looked up once, and this same view is clicked and read later, which assumes
         // the list does not rebind it to another video meanwhile.
         View row = row(videos, "Kite festival");
+        String likeText = ((TextView) row.findViewById(R.id.tvLike)).getText().toString();
 
         row.findViewById(R.id.video_like).performClick();
         TextView count = row.findViewById(R.id.tv_likes_count);
@@ -97,6 +99,7 @@
         // With no likes left, the count is hidden rather than set to "0 Likes".
         assertTrue(app.pump(5000, () -> count.getVisibility() == View.GONE));
         assertEquals(0, likers(id).size());
+        assertEquals(likeText, ((TextView) row.findViewById(R.id.tvLike)).getText().toString());
     }
 
     /**
@@ -139,6 +142,36 @@
         assertTrue(texts(app.current.findViewById(R.id.rvUserList)).contains("Pia Pusher"));
     }
 
+    /**
+     * The owner likes and then unlikes on the details screen the push opens. Only the fan's earlier
+     * like may remain, both on the server and in the count.
+     */
+    @Test
+    public void likePushOpensTheVideoWhereTheOwnersUnlikeLeavesTheFansLike() throws Exception {
+        Kit.Account owner = Kit.register("Uma", "Undo");
+        String id = Kit.publishedVideo(owner, "Canal boats");
+        Kit.Account fan = Kit.register("Flo", "Fond");
+        Kit.get("like_unlike_video/" + id + "/" + fan.id + "/1");
+        AppRunner app = new AppRunner();
+        Kit.login(app, owner);
+
+        app.launch(HomeScreenActivity.class, deliverLikePush(id, fan));
+        assertTrue(app.pump(5000, () -> app.current instanceof VideoDetailsActivity));
+        VideoDetailsActivity details = (VideoDetailsActivity) app.current;
+        TextView count = details.findViewById(R.id.tv_likes_count);
+        TextView label = details.findViewById(R.id.tvLike);
+        String likeText = label.getText().toString();
+        View like = details.findViewById(R.id.video_like);
+
+        like.performClick();
+        assertTrue(app.pump(5000, () -> count.getText().toString().equals("Likes: 2")));
+
+        // Only the owner's own like may go, so the fan is left as the single liker.
+        assertTrue(unlike(app, like, id, List.of(fan.id)));
+        assertTrue(app.pump(5000, () -> count.getText().toString().equals("Likes: 1")));
+        assertEquals(likeText, label.getText().toString());
+    }
+
     @Test
     public void likeNoticeOpensTheVideoWhereTheOwnerSeesWhoLikedAndLikesToo() throws Exception {
         Kit.Account owner = Kit.register("Nora", "Notice");
@@ -160,10 +193,16 @@
         assertTrue(app.pump(5000, () -> texts(dialog.findViewById(R.id.rv_user_like_list)).contains("Fin Follower")));
         dialog.findViewById(R.id.dismiss_dialog).performClick();
 
+        TextView label = show.findViewById(R.id.tvLike);
+        String likeText = label.getText().toString();
         show.findViewById(R.id.video_like).performClick();
         // Two likers means the fan's earlier like plus the owner's tap on this screen.
         assertTrue(app.pump(5000, () -> likers(id).size() == 2));
-        assertEquals("Unlike", ((TextView) show.findViewById(R.id.tvLike)).getText().toString());
+        assertEquals("Unlike", label.getText().toString());
+
+        // Tapping again takes back the owner's like and must leave the fan's in place.
+        assertTrue(unlike(app, show.findViewById(R.id.video_like), id, List.of(fan.id)));
+        assertEquals(likeText, label.getText().toString());
     }
 
     /**
@@ -188,6 +227,30 @@
         assertTrue(app.pump(5000, () -> count.getText().toString().startsWith("Likes: ")));
         assertEquals("Likes: 1", count.getText().toString());
         assertEquals(List.of(owner.id), likers(id));
+    }
+
+    /** The owner's stored like can be taken back on the show screen that the notice opens. */
+    @Test
+    public void publishedNoticeLetsTheOwnerTakeBackTheirOwnLike() throws Exception {
+        Kit.Account owner = Kit.register("Rex", "Retract");
+        String id = Kit.publishedVideo(owner, "Market at dawn");
+        Kit.get("like_unlike_video/" + id + "/" + owner.id + "/1");
+        AppRunner app = new AppRunner();
+        Kit.login(app, owner);
+        HomeScreenActivity home = app.launch(HomeScreenActivity.class, new Intent().putExtra("open_fragment", "notifications"));
+        assertTrue(app.pump(5000, () -> noticeRow(home, "Your video has been published") != null));
+
+        noticeRow(home, "Your video has been published").findViewById(R.id.cvContainer).performClick();
+        assertTrue(app.pump(3000, () -> app.current instanceof ShowVideoActivity));
+        Activity show = app.current;
+        TextView count = show.findViewById(R.id.tv_likes_count);
+        TextView label = show.findViewById(R.id.tvLike);
+        assertTrue(app.pump(5000, () -> count.getText().toString().equals("Likes: 1")));
+        // The stored like is the viewer's own, so the screen opens already offering the unlike.
+        assertEquals("Unlike", label.getText().toString());
+
+        assertTrue(unlike(app, show.findViewById(R.id.video_like), id, List.of()));
+        assertTrue(app.pump(5000, () -> !label.getText().toString().equals("Unlike")));
     }
 
     @Test
@@ -207,11 +270,17 @@
         assertTrue(app.pump(5000, () -> title.getText().toString().equals("Title: Street food tour")));
         assertEquals("Lena Linked", ((TextView) link.findViewById(R.id.tvUserName)).getText().toString());
 
+        TextView label = link.findViewById(R.id.tvLike);
+        String likeText = label.getText().toString();
         link.findViewById(R.id.video_like).performClick();
         assertTrue(app.pump(5000, () -> likers(id).size() == 1));
         // Checks that the single like stored on the server belongs to the viewer.
         assertEquals(viewer.id, Kit.get("video_likes/" + id).getJSONArray("likes").getJSONObject(0).getString("userId"));
-        assertEquals("Unlike", ((TextView) link.findViewById(R.id.tvLike)).getText().toString());
+        assertEquals("Unlike", label.getText().toString());
+
+        // A second tap on the link screen removes the like again and restores the label.
+        assertTrue(unlike(app, link.findViewById(R.id.video_like), id, List.of()));
+        assertEquals(likeText, label.getText().toString());
     }
 
     /**
@@ -287,12 +356,18 @@
         // prefix is part of the search text.
         assertTrue(app.pump(5000, () -> rowIn(list, "Title: Harvest dance") != null));
         View row = rowIn(list, "Title: Harvest dance");
+        TextView label = row.findViewById(R.id.tvLike);
+        String likeText = label.getText().toString();
 
         row.findViewById(R.id.video_like).performClick();
         TextView count = row.findViewById(R.id.tv_likes_count);
         assertTrue(app.pump(5000, () -> count.getText().toString().equals("1 Likes")));
-        assertEquals("Unlike", ((TextView) row.findViewById(R.id.tvLike)).getText().toString());
+        assertEquals("Unlike", label.getText().toString());
         assertEquals(List.of(viewer.id), likers(id));
+
+        // Unliking from this screen clears the server's likes and turns the label back.
+        assertTrue(unlike(app, row.findViewById(R.id.video_like), id, List.of()));
+        assertEquals(likeText, label.getText().toString());
     }
 
     // ---------------------------------------------------------------- helpers
@@ -349,6 +424,16 @@
         List<String> out = new ArrayList<>();
         Kit.collect(root, out);
         return out;
+    }
+
+    /**
+     * Taps the given like button once more and waits until the server's likers are exactly the
+     * remaining ids, in order. Comparing the whole list, not only its size, makes an unlike that
+     * drops someone else's like fail instead of passing on the count alone.
+     */
+    static boolean unlike(AppRunner app, View likeButton, String videoId, List<String> remaining) throws Exception {
+        likeButton.performClick();
+        return app.pump(5000, () -> likers(videoId).equals(remaining));
     }
 
     /**
